The mall account summary keeps every figure as text, and its own comments list the weak points. Callers must parse fund amounts themselves before they can calculate with them. Levels compare wrongly as strings, so "10" ranks below "9". Order counts that contradict each other, such as more successful orders than orders in total, go unnoticed. The bean should offer parsed fund amounts, a numeric way to rank levels, and a way to ask whether the order counts hang together. The existing text getters and setters must behave exactly as they do now.

The bean is a plain holder for the mall account summary. It has six fund amounts, a level, four general order counts and four group-buy order counts, all held as strings. Its setters store whatever they are given, and its getters hand the same reference back. The comments are frank about the consequences. The header says callers must parse numbers themselves. The level comment warns that "10" sorts before "9" as text. The comment on succeedordernum admits that allordernum "5" with succeedordernum "7" is accepted as it stands.

The account screen reads the bean only through the string getters and glues each result into a label such as "总余额：" plus the amount plus " 元". Anything I introduce must leave those getters untouched, so the screen gets exactly the text it gets today. Parsed views therefore have to sit beside the string accessors, not replace them. Switching the fields to numeric types would break the screen's concatenation. It would also lose the text as received, which the fund comment says is kept exactly.

For the fund amounts I want one getter per field that returns a BigDecimal: getLeftfundAmount, getUseablefundAmount, and so on through getTradefundavailabilityAmount. I choose BigDecimal over double because these are money figures shown with " 元". Binary floating point would turn "0.10" into an inexact value as soon as anyone adds two amounts. All six share a private static helper, parseAmount. It trims the text and returns null for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. I return null rather than zero on purpose. A missing balance and a zero balance are different facts, and a zero would let a summary that never arrived look like an empty account. BigDecimal needs an import of java.math.BigDecimal, the only import the file gains.

Take leftfund set to "12.50". Today the screen shows "总余额：12.50 元" and any arithmetic needs the caller's own parse. With the change the label is identical, and getLeftfundAmount returns 12.50 with scale two preserved. If leftfund is "" or "abc", the string getter still returns "" or "abc", and getLeftfundAmount returns null. A value such as "1,234.50" with a thousands separator is not a valid BigDecimal literal, so it also yields null. A test should pin that down, so nobody later assumes grouping is tolerated.

Level ordering is the next gap. The comment states it precisely: comparing "10" and "9" as strings puts "10" first, because '1' is less than '9'. I add compareLevelTo, which takes another ShangchengZhanghu and compares the two levels as whole numbers. I considered a getter that returns the level as an int and leaving the comparison to callers. But then every caller would need to decide how to treat a missing level, and they would decide differently. One comparison method fixes that rule in a single place. A level that is missing, blank, not a whole number or negative ranks below every valid level, and two such levels compare equal. A null other account is treated the same way as a missing level. The method returns -1, 0 or 1 using plain comparisons rather than Integer.compare, which keeps it within the oldest language level the project might target.

With level "10" on this account and "9" on the other, "10".compareTo("9") is negative today, which puts this account lower. compareLevelTo returns 1. With this level "3" and the other level null, compareLevelTo returns 1, because the parsed 3 beats the -1 that stands for a missing level. With both levels "x", it returns 0.

The order counts need a question the bean can answer. I add hasConsistentOrderCounts. It checks that none of succeedordernum, noordernum and journeyordernum exceeds allordernum, and that none of the three group-buy parts exceeds groupbuyordernum. I deliberately do not require the three parts to sum to the total. The field comments describe noordernum as both unsuccessful and still-to-complete orders, and journeyordernum as orders in progress, so the categories may overlap. A summing rule would reject data that is probably legitimate. The one relation the names guarantee is that a part never exceeds its total, and that is all I enforce.

The two sets stay independent. The group-buy comment says the class checks no sum or relation between the general and group-buy counts. That remains true, because each set is checked only against its own total. A shared private helper, partsWithinTotal, takes the total and the parts as varargs so the two calls read the same way. It returns false when the total or any part is missing or unparseable. A summary with holes cannot be shown to be consistent, and reporting it as consistent would be the more dangerous mistake.

Counts go through a second helper, parseCount, which returns -1 for null, blank, non-integer or negative text. The same helper serves the level comparison, since levels are also whole numbers and a negative level is as meaningless as a negative count. With allordernum "5" and succeedordernum "7", plus the other two parts at "0" and all group-buy counts at "0", hasConsistentOrderCounts returns false. With succeedordernum "5" it returns true, because equality with the total is allowed. If groupbuyjourneyordernum is null while everything else is in order, the result is false.

Several comments become wrong or incomplete, so they need mending. The header no longer holds that callers must parse numbers themselves, so I reword it to say the figures are stored as strings and that parsed views, a level comparison and a consistency check sit beside the accessors. The fund field comment gains a sentence about the BigDecimal getters. The level comment now points to compareLevelTo instead of only warning. The succeedordernum comment keeps its example but says the setters accept it and that hasConsistentOrderCounts reports it. The getter comment about null results gains a note that the amount getters also return null for text that is not a number. The setNoordernum comment stays true as written, since the setter is unchanged.

The second caller only constructs the bean with new, and the account screen only calls string getters. Neither is affected, and no name changes. The bean probably comes from JSON or a similar mapping of server fields. The new public methods are getters named getXxxAmount, so a reflective serializer that walks getters might now see extra properties when it writes the bean out. That still has to be checked where the bean is serialized, though reading it in through setters is untouched. The private helpers are static and the bean gains no fields, so no stored shape changes.

Tests should cover several things. Each amount getter must return the parsed value and keep the scale, and null, blank, "abc" and "1,234.50" must all give null. compareLevelTo must rank "10" above "9", treat missing, non-numeric and negative levels alike, and treat a null other account as missing. hasConsistentOrderCounts needs the "5" and "7" case, the equal-to-total case, a missing part in either set, and a case where the general set is fine but a group-buy part exceeds groupbuyordernum. A last check should confirm that every string getter still returns the exact text that was set, whitespace included.

@@ -1,15 +1,18 @@
 /*
  * Holds an account summary: fund amounts, a level, and order counts split into general and
- * group-buy orders. Every figure is a string, so callers must parse numbers themselves, and a
- * field that was never set reads as null. The accessors only store and return the reference, with
- * no validation and no link enforced between related figures.
+ * group-buy orders. Every figure is stored as a string and a field that was never set reads as
+ * null. The accessors only store and return the reference, with no validation; parsed views of the
+ * amounts, a numeric level comparison and an order-count consistency check sit alongside them.
  */
 package com.evrorex.zhongyou.bean;
 
+import java.math.BigDecimal;
+
 public class ShangchengZhanghu {
     /**
      * Fund amounts are kept as text exactly as received. No field here is derived from another, so
-     * keeping them consistent is up to whoever fills the bean.
+     * keeping them consistent is up to whoever fills the bean. Each amount also has a getter that
+     * returns it parsed as a BigDecimal, for callers that need to calculate with it.
      */
     private String leftfund;
     private String useablefund;
@@ -18,15 +21,15 @@
     private String tradefunddeduct;
     private String tradefundavailability;
     /**
-     * Level is text too, so ordering levels as strings goes wrong: "10" sorts before "9" unless
-     * both are parsed first.
+     * Level is text too, so ordering levels as strings goes wrong: "10" sorts before "9". Use
+     * compareLevelTo, which parses both levels first, to rank accounts by level.
      */
     private String level;
     
     private String allordernum;//全部订单数
     /**
      * Nothing ties this count to allordernum, so allordernum "5" with succeedordernum "7" is
-     * accepted as it stands.
+     * accepted as it stands by the setters; hasConsistentOrderCounts reports such a mismatch.
      */
     private String succeedordernum;//成功订单数
     private String noordernum;//未成功订单数--待完成订单
@@ -41,7 +44,8 @@
     private String groupbuyjourneyordernum;//团购进行中订单数
     /**
      * Each getter returns null for a field never set, so display code should guard before calling
-     * String methods on the result.
+     * String methods on the result. The parsed amount getters further down also return null for
+     * text that is not a number.
      */
     public String getLeftfund() {
         return leftfund;
@@ -137,5 +141,81 @@
     public void setGroupbuyjourneyordernum(String groupbuyjourneyordernum) {
         this.groupbuyjourneyordernum = groupbuyjourneyordernum;
     }
+    /**
+     * Fund amounts parsed as decimals. Each returns null when the text is null, blank or not a
+     * number, so a missing figure is never mistaken for zero.
+     */
+    public BigDecimal getLeftfundAmount() {
+        return parseAmount(leftfund);
+    }
+    public BigDecimal getUseablefundAmount() {
+        return parseAmount(useablefund);
+    }
+    public BigDecimal getUsefundAmount() {
+        return parseAmount(usefund);
+    }
+    public BigDecimal getTradefundAmount() {
+        return parseAmount(tradefund);
+    }
+    public BigDecimal getTradefunddeductAmount() {
+        return parseAmount(tradefunddeduct);
+    }
+    public BigDecimal getTradefundavailabilityAmount() {
+        return parseAmount(tradefundavailability);
+    }
+    /**
+     * Compares this level with another numerically, so "10" ranks above "9". A level that is
+     * missing, not a whole number or negative ranks below every valid level; two such levels are
+     * equal, and a null account counts as having no level.
+     */
+    public int compareLevelTo(ShangchengZhanghu other) {
+        int mine = parseCount(level);
+        int theirs = other == null ? -1 : parseCount(other.level);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+    /**
+     * Checks that no general count exceeds allordernum and no group-buy count exceeds
+     * groupbuyordernum. Returns false when a total or a part is missing or not a whole number,
+     * since such a summary cannot be shown to be consistent.
+     */
+    public boolean hasConsistentOrderCounts() {
+        return partsWithinTotal(allordernum, succeedordernum, noordernum, journeyordernum)
+                && partsWithinTotal(groupbuyordernum, groupbuysucceedordernum,
+                        groupbuynoordernum, groupbuyjourneyordernum);
+    }
+    private static boolean partsWithinTotal(String total, String... parts) {
+        int whole = parseCount(total);
+        if (whole < 0) {
+            return false;
+        }
+        for (String part : parts) {
+            int value = parseCount(part);
+            if (value < 0 || value > whole) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
 }
